The print settings hold copies, collation, start page, page count and duplex, but nothing says what those add up to on paper. Anyone who wants the number of sheets, or the order in which pages come out, has to work it out alone. That is easy to get wrong for duplex jobs with an odd number of pages or uncollated copies. The settings should answer both questions themselves: which page falls on which side of which sheet, for which copy, and how many sheets the job takes. Existing implementations and callers must keep working unchanged.

The interface today is a set of accessors. `setCollate` and `isCollate` carry a flag, `setPageCount` and `setStartPage` carry plain ints, and `setDuplex` takes another flag. Each value can be stored, but no member says what they mean together. The comment over the page count even states that no range is declared for page count, start page, copies or quality, so a reader of those values has to decide alone what a zero means.

The need shows as soon as something wants to display a sheet total or step through the output. The obvious shortcut is pages times copies, halved for duplex, and it is wrong for odd page counts. Each copy starts on fresh paper, so the rounding has to happen per copy and not over the whole job. That rule belongs beside the settings it combines, not in each caller.

Take three pages starting at 1, two copies, collated. Under the present lines a caller gets 3, 1, 2 and true back and nothing more. For duplex the shortcut gives three sheets, which would put page 1 of the second copy on the back of page 3 of the first. Under the new lines `getSheetCount(true)` gives 4 and `getSheetPlan(true)` gives 1/2, then 3 with a blank back, then the same pair again for copy two. With `false` the plan is 1, 2, 3, 1, 2, 3 and the count is 6.

Collation off is the second trap. In single-sided output the same job becomes 1, 1, 2, 2, 3, 3. For duplex it is tempting to repeat pages the same way, but then page 1 would be printed on both sides of one sheet. What repeats is the sheet: 1/2 for copy one, 1/2 for copy two, then 3 for copy one and 3 for copy two. So I plan in sheets from the start instead of producing a flat list of page numbers that somebody has to pair up later.

That decides the result type. A sheet has a copy number, a front page and possibly a back page, so I add a small immutable nested class, `PrintedSheet`. An int array per sheet would be shorter, but it would leave the meaning of each slot to position alone, and the header comment already admits that positional parameters in this contract explain nothing. A back value of 0 stands for a blank side, which is safe because planned page numbers never go below 1, and `hasBack` spares callers from knowing that.

I avoid the plain name Sheet deliberately. A member type of an interface is inherited by every class that implements it, and inside such a class it hides an imported type with the same simple name. In a program whose print settings deal with rows and columns, a type called Sheet probably exists somewhere, and an implementation could stop compiling for no visible reason. `PrintedSheet` makes that far less likely.

Compatibility also decides how the methods arrive. New abstract methods would break every implementation at once, so the four new operations are default methods built only on accessors the interface already declares. Implementations inherit them without any work, and nothing that callers use now changes its signature or result. Default methods need Java 8 as the source level, which is probably satisfied but still has to be checked in the build.

Duplex needs a choice of its own. `setDuplex` has no matching getter beside it, so the interface cannot ask an implementation whether duplex is on. A default `isDuplex` returning false would be a lie in any implementation where somebody has just set it to true, and an abstract one would break implementers. I therefore let the caller pass the mode to both `getSheetPlan` and `getSheetCount`. This also lets a dialog compare the paper used by the two modes without touching the settings.

Since no range is declared, the plan has to say how it reads odd values. A start page below 1 reads as 1, and copies below 1 read as one copy, because both are most likely values that were never set. A page count below 1 is different: it means there is nothing to print, so the plan is empty and the count is 0. The setters stay as they are and keep accepting anything, and the comment on the page count gains the reading rule so it does not mislead.

The start page rule and the page count rule each live in one place. `getFirstPage` applies the lower limit to the start page, and `getLastPage` adds the page count to it. With start page 5 and page count 3 they give 5 and 7. With page count 0 the last page lands one before the first, which is exactly what makes the loops run zero times and the subtraction in `getSheetCount` come out at 0, with no special case in either.

An even start page deserves a decision too. With start page 2 and duplex on, the first sheet carries 2 on its front and 3 on its back. Book layout would want odd numbers on the front and a blank side before page 2, but nothing in these settings asks for that, and inserting a blank page would change the paper count silently. I treat the start page simply as the number of the first side printed.

The plan is built eagerly and returned as an unmodifiable list. A lazy view that computes each sheet from its index would save memory for huge jobs, but it would shift under the caller if somebody changed the copies while walking it. A snapshot is the better contract for a preview or a progress display. Callers who only need the total have `getSheetCount`, which never builds the list, and it returns a long because 50,000 pages times 50,000 copies already exceeds an int.

A caller who wants to resume after some number of sheets can take a sublist of the plan, so I add no separate operation for that. I also leave quality, orientation and paper out, since they do not affect which page lands on which sheet.

Tests should use a small stub that returns fixed values. They should pin the three-page, two-copy job in all four combinations of collation and duplex, checking copy, front and back of every sheet. Further cases are a single duplex page, a start page of 5, an even start page, zero values for start page and copies, and a page count of zero. One property is worth asserting in every case: the plan's size equals `getSheetCount` for the same mode, since the two are computed separately and must never drift apart.

@@ -4,14 +4,19 @@
  * quality, fit and centering flags, repeated rows and columns, and metadata such as title, author
  * and last-modified date. It is a separate type from emo.file.print.PrintSettings, which
  * PrintCommandHandler builds and hands to the preview. Parameters carry only positional names, so
- * implementations decide their meaning.
+ * implementations decide their meaning. The sheet plan (getSheetPlan and getSheetCount) is worked
+ * out here from page count, start page, copies and collation, so that every implementation lays a
+ * job out on paper in the same way.
  */
 package app.print.api;
 
 import app.ui.ComboRenderer;
 import emo.interfaces.ss.ma.MouseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public interface PrintSettings {
 
@@ -40,6 +45,34 @@
 
 	boolean isCollate();
 
+	/**
+	 * Lays the whole job out as sheets of paper, in printing order. Collated jobs finish one copy
+	 * before the next begins; uncollated jobs repeat each sheet for all copies before moving on.
+	 * Every copy starts on a fresh sheet. The list is an unmodifiable snapshot: later changes to
+	 * the settings do not alter it.
+	 */
+	default List<PrintedSheet> getSheetPlan(boolean duplex) {
+		List<PrintedSheet> plan = new ArrayList<>();
+		int copies = Math.max(1, getCopies());
+		int first = getFirstPage();
+		int last = getLastPage();
+		int step = duplex ? 2 : 1;
+		if (isCollate()) {
+			for (int copy = 1; copy <= copies; copy++) {
+				for (int page = first; page <= last; page += step) {
+					plan.add(new PrintedSheet(copy, page, duplex && page < last ? page + 1 : 0));
+				}
+			}
+		} else {
+			for (int page = first; page <= last; page += step) {
+				for (int copy = 1; copy <= copies; copy++) {
+					plan.add(new PrintedSheet(copy, page, duplex && page < last ? page + 1 : 0));
+				}
+			}
+		}
+		return Collections.unmodifiableList(plan);
+	}
+
 	ComboRenderer getHeaderMacro();
 
 	void setRange(String arg0, String[] arg1, String[] arg2, String[] arg3, boolean arg4);
@@ -138,6 +171,17 @@
 
 	void setDuplex(boolean arg0);
 
+	/**
+	 * Number of sheets the job takes, equal to the size of getSheetPlan for the same mode. The
+	 * duplex setting has no getter, so the caller names the mode. An odd last page takes a sheet
+	 * of its own in every copy.
+	 */
+	default long getSheetCount(boolean duplex) {
+		int pages = getLastPage() - getFirstPage() + 1;
+		int sheetsPerCopy = duplex ? pages / 2 + pages % 2 : pages;
+		return (long) sheetsPerCopy * Math.max(1, getCopies());
+	}
+
 	String getPrinterName();
 
 	void setPrinterName(String arg0);
@@ -148,11 +192,20 @@
 
 	/**
 	 * Page count, start page, copies and quality are plain ints; the interface declares no range
-	 * for any of them.
+	 * for any of them. The sheet plan reads a start page or copies below one as one, and a page
+	 * count below one as nothing to print.
 	 */
 	int getPageCount();
 
 	void setPageCount(int arg0);
+
+	/**
+	 * Number of the last page in the sheet plan, one less than getFirstPage if there is nothing to
+	 * print.
+	 */
+	default int getLastPage() {
+		return getFirstPage() + Math.max(0, getPageCount()) - 1;
+	}
 
 	ChartView getChartItem();
 
@@ -233,6 +286,13 @@
 
 	void setStartPage(int arg0);
 
+	/**
+	 * Number of the first page in the sheet plan: the start page, but never below one.
+	 */
+	default int getFirstPage() {
+		return Math.max(1, getStartPage());
+	}
+
 	boolean isRepeatColumns();
 
 	void setRepeatColumns(boolean arg0);
@@ -291,4 +351,39 @@
 
 	void setRowsRepeated(boolean arg0);
 
+	/**
+	 * One sheet of paper in the sheet plan. Implementations inherit this type by its simple name,
+	 * so it is not called just Sheet, which could hide a type they import.
+	 */
+	final class PrintedSheet {
+
+		private final int copy;
+		private final int front;
+		private final int back;
+
+		public PrintedSheet(int copy, int front, int back) {
+			this.copy = copy;
+			this.front = front;
+			this.back = back;
+		}
+
+		/** Copy this sheet belongs to, counted from one. */
+		public int getCopy() {
+			return copy;
+		}
+
+		public int getFront() {
+			return front;
+		}
+
+		/** Page on the back, or 0 if the back stays blank. */
+		public int getBack() {
+			return back;
+		}
+
+		public boolean hasBack() {
+			return back > 0;
+		}
+	}
+
 }
